Tips that are too large for the screen are placed badly. The content is measured with no limit, so a long text counts as one very wide line and the popup's real height differs from the one used to position it. A tip too tall for the requested side always jumps to the other side, even when that side has less room, and runs off the screen.

Tips should stay inside the visible area, use the roomier side when neither fits, and leave overlong text readable. The pointer's space should always face the anchor. Tips that already fit must look as they do now.

The placement in `show` rests on one measurement, `contentView.measure(0, 0)`, which is unspecified in both directions. The content answers with the size it would like to have, and that answer goes straight into `windowWidth` and `windowHeight`. The visible frame is worked out only afterwards, as `left`, `top`, `right` and `bottom`, and nothing checks whether the wanted size can exist inside it.

The constructor creates the popup with `WRAP_CONTENT` in both directions, so the platform does its own measuring when the window goes up, and that pass is bounded by the display. For small content both passes agree. For content wider than the display they do not: text that measured as one long line wraps into several, and the popup ends up taller than the height used to place it.

Take density 2 and a visible frame from 0 to 720 across and 48 to 1280 down. `WINDOW_PADDING` is 6 pixels, so the usable area runs from 6 to 714 and from 54 to 1274. Suppose a text measures 1520 by 72 on one line, where 36 of the height is padding, and the anchor sits at y 600 with height 40. With `isDown` false, `yOffset` is -(72 + 40), or -112, so the popup starts at 528. Once wrapped to three lines of 36 it is 144 tall and reaches 672, straight over its own anchor.

The remedy is to measure a second time with the width capped at `right - left`, here 708. Three lines give a height of 144, `yOffset` becomes -184, and the popup covers 456 to 600, ending exactly where the anchor begins. The width also has to be fixed on the popup itself; otherwise the window could wrap at the slightly larger display width and come out different again.

I considered capping the first measurement for everyone, which is simpler. But at-most and unspecified specs can give different results for views that fill their parent, and `HeartPopupWindow` and `TopicPopupWindow` both extend this class and call `show(anchor, -1, asDropDown)` with content of their own. Measuring freely first, and only measuring again when the result is too wide, keeps every popup that fits today on the same numbers.

The vertical rule has a separate weakness. When `windowTop` falls above `top`, the code sets `yOffset` to 0 and goes below without asking whether below is any better. When the bottom edge is crossed it goes above just as blindly. That is right when the other side has space, and wrong when neither does.

For example, content 900 tall with an anchor at y 700 and height 40 has 646 pixels above and 534 below. Asked to go above, the present code finds `windowTop` at -200, flips, and lays the popup out from 740 towards 1640, far past 1274. With the new rule neither side fits, so the larger one wins: the popup stays above, its height is held to 646, `yOffset` is -686, and it starts at 54.

The order of choice matters for compatibility. The requested side is taken whenever the content fits there, the opposite side when it fits only there, and the comparison of rooms applies only when both fail. The first two branches give the same offsets as today, since fitting above means `pos[1] - windowHeight >= top` and fitting below means the lower edge does not pass `bottom`. If both rooms are equal, I keep the caller's `isDown`.

Choosing the side explicitly also corrects the padding. The present branches swap top and bottom padding whenever an edge is crossed, even if the popup does not change sides. With `isDown` true and an anchor scrolled to y -100 with height 40, `windowTop` is -60, so `yOffset` stays 0 and the pointer still points up, yet the padding is swapped and the pointer's room lands at the bottom. Swapping only when the final side differs from `isDown` removes that mismatch, and a genuine flip still swaps as before.

Holding the height back would cut off text unless the reader can scroll it. The two static helpers know which `TextView` carries the message, so they can hand it to the window, and a scrolling movement method goes on it only when the height is actually limited. Doing it always would make every short tip's text focusable and clickable for no benefit. Wrapping the content in a scroll view is the other option, but it changes what `getContentView` returns and nests badly with content that scrolls by itself.

Content supplied by a subclass therefore gets the bounded height but no scrolling from here. A list inside it probably copes, because it scrolls within the space it is given; a plain column of rows would be clipped at the end. That still beats running off the display, though it should be checked on a small screen with both existing subclasses. The same goes for the layout used by `showBig`: its text has to shrink when the whole layout does, and that depends on the layout file.

Some cases need care. An anchor that fills the screen may leave no useful room on either side, and a height at or below zero would mean something else entirely to `PopupWindow`, so I leave the height alone when the room does not exceed the vertical padding and let the platform do what it can. If a caller has fixed the width or height explicitly, that dimension is respected and no limit is placed on it, which also means that going back to normal always means going back to `WRAP_CONTENT`.

The instance can be shown again, and this is where fixed sizes could leak: a popup limited near one anchor would stay limited near another with plenty of room. I record which dimension was limited and clear it at the start of every `show`, before measuring. The existing handling of an exception during measurement applies to both passes, and taking the smaller of the measured width and the cap guards against a view that ignores its spec or a second pass that fails.

A test should pin down the choice of side first: fits as requested, fits only opposite, fits neither with more room above, more below, and equal. Then a wide text should give a popup no wider than the usable frame whose bottom meets the anchor, a tall one should stop at the frame edge and scroll, and a second `show` after a limited one should be back at wrap-content. Finally, a short tip should keep its offsets, padding and non-scrolling text, which is the behaviour most screens depend on.

@@ -4,7 +4,8 @@
  * with the caller's color. The static show wraps plain text in a white TextView and does not dim
  * the activity. showBig inflates the heart_popupwindow layout, colors its text and image, and
  * passes a transparent fill so those views show through the gray outline. setContentView must come
- * before show or dip2px, which read the content view's context.
+ * before show or dip2px, which read the content view's context. Content too large for the visible
+ * frame is limited to it, and the text of the static helpers then scrolls.
  */
 package com.torravel.health.other.widget.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     public static final int POINTER_HEIGHT = 8;
     public static final int WINDOW_PADDING = 3;
 
+    /**
+     * True while the popup's width or height holds a limit set by show instead of WRAP_CONTENT.
+     */
+    private boolean widthLimited;
+    private boolean heightLimited;
+
+    /**
+     * The text to make scrollable when the height is limited; null when the content has to handle
+     * its own overflow.
+     */
+    private TextView tipText;
+
     public TipWindow(){
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -39,10 +53,13 @@
     }
 
     /**
-     * bg_color becomes the drawable's fill for both the rectangle and the pointer.
+     * bg_color becomes the drawable's fill for both the rectangle and the pointer. isDown is the
+     * preferred side: the popup moves to the other side when it only fits there, and to the side
+     * with more room when it fits on neither.
      */
     public void show(View anchorView, int bg_color, boolean isDown){
         View contentView = getContentView();
+        clearSizeLimits();
 
         int cornerRadius = dip2px(CORNER_RADIUS);
         int pointerHeight = dip2px(POINTER_HEIGHT);
@@ -53,11 +70,7 @@
 
         getContentView().setPadding(cornerRadius, paddingTop, cornerRadius, paddingBottom);
 
-        try {
-            contentView.measure(0, 0); // UN SPECIFICATION 模式来进行测量
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureContent(contentView, 0); // UN SPECIFICATION 模式来进行测量
         int windowWidth = contentView.getMeasuredWidth() ;
         int windowHeight = contentView.getMeasuredHeight() ;
         int anchorViewWidth = anchorView.getWidth();
@@ -73,6 +86,12 @@
         int top = frame.top + dip2px(WINDOW_PADDING);
         int right = frame.right - dip2px(WINDOW_PADDING);
         int bottom = frame.bottom - dip2px(WINDOW_PADDING);
+
+        // Content wider than the frame wraps, so its height has to be read again.
+        if(limitWidth(contentView, windowWidth, right - left)){
+            windowWidth = getWidth();
+            windowHeight = contentView.getMeasuredHeight();
+        }
 
         Rect outSize = new Rect();
         contentView.getWindowVisibleDisplayFrame(outSize);
@@ -93,17 +112,18 @@
         // is drawn.
         int anchorViewCenter = anchorViewWidth / 2 - xOffset;
 
-        int yOffset = !isDown ? - (windowHeight + anchorViewHeight) : 0;
-        int windowTop = yOffset + pos[1] + anchorViewHeight;
+        int roomAbove = pos[1] - top;
+        int roomBelow = bottom - (pos[1] + anchorViewHeight);
+        boolean isBelow = isPlacedBelow(isDown, windowHeight, roomAbove, roomBelow);
         // Flipping swaps the top and bottom padding so the pointer space moves to the side now
         // facing the anchor.
-        if(windowTop < top){
-            yOffset = 0;
+        if(isBelow != isDown){
             contentView.setPadding(cornerRadius, paddingBottom, cornerRadius, paddingTop);
-        }else if(windowTop + windowHeight > bottom){
-            yOffset =- (windowHeight + anchorViewHeight);
-            contentView.setPadding(cornerRadius, paddingBottom, cornerRadius, paddingTop);
-        }
+        }
+        if(limitHeight(windowHeight, isBelow ? roomBelow : roomAbove, paddingTop + paddingBottom)){
+            windowHeight = getHeight();
+        }
+        int yOffset = isBelow ? 0 : - (windowHeight + anchorViewHeight);
 
         // A non-negative offset means the popup sits below the anchor, so the pointer points up.
         boolean isUpPointer = yOffset >= 0;
@@ -119,6 +139,70 @@
         showAsDropDown(anchorView, xOffset, yOffset);
     }
 
+    /**
+     * Returns the popup to WRAP_CONTENT where an earlier show limited it, so that a reused popup is
+     * sized for its new anchor.
+     */
+    private void clearSizeLimits(){
+        if(widthLimited){
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthLimited = false;
+        }
+        if(heightLimited){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+    }
+
+    private void measureContent(View contentView, int widthMeasureSpec){
+        try {
+            contentView.measure(widthMeasureSpec, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the content again within maxWidth and fixes the result on the popup, so the window
+     * wraps it the same way. A width set by the caller is left alone.
+     */
+    private boolean limitWidth(View contentView, int windowWidth, int maxWidth){
+        if(windowWidth <= maxWidth || getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return false;
+        }
+        measureContent(contentView, View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+        setWidth(Math.min(contentView.getMeasuredWidth(), maxWidth));
+        widthLimited = true;
+        return true;
+    }
+
+    /**
+     * Holds the popup to the room on its side. Room that the padding alone would use up is no
+     * sensible limit and is ignored, as is a popup whose height was set by the caller.
+     */
+    private boolean limitHeight(int windowHeight, int room, int verticalPadding){
+        if(windowHeight <= room || room <= verticalPadding
+                || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT){
+            return false;
+        }
+        setHeight(room);
+        heightLimited = true;
+        if(tipText != null){
+            tipText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        return true;
+    }
+
+    private static boolean isPlacedBelow(boolean isDown, int windowHeight, int roomAbove, int roomBelow){
+        if(windowHeight <= (isDown ? roomBelow : roomAbove)){
+            return isDown;
+        }
+        if(windowHeight <= (isDown ? roomAbove : roomBelow)){
+            return !isDown;
+        }
+        return roomBelow == roomAbove ? isDown : roomBelow > roomAbove;
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getContentView().getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -133,6 +217,7 @@
 
         TipWindow tipPopupWindow = new TipWindow();
         tipPopupWindow.setContentView(textView);
+        tipPopupWindow.tipText = textView;
         tipPopupWindow.show(anchor, bg_color, isDown);
     }
 
@@ -155,6 +240,7 @@
 
         TipWindow tipPopupWindow = new TipWindow();
         tipPopupWindow.setContentView(contentView);
+        tipPopupWindow.tipText = textView;
         // A fully transparent fill leaves only the light gray outline from the background, with
         // the inflated views supplying the color.
         tipPopupWindow.show(anchor, Color.parseColor("#00000000"), isDown);
